The payment screens show their QR codes as plain black-and-white squares, and the shared QR helper has no way to put a logo in the middle of the code. A logo makes the code easier to recognise on a TV screen. But any logo pasted over the code afterwards would hide modules that the helper's default error correction cannot spare. We want the helper to draw a scannable code with a logo centred on it when the caller passes a logo image. Existing calls that pass no logo must keep producing exactly the bitmap they get today.

Today `createQRCode(text, width, height)` builds a hint map that holds only the UTF-8 character set and encodes the text with `QRCodeWriter`. It then copies the `BitMatrix` into an ARGB pixel array, opaque black for set modules and opaque white for the rest, and returns a bitmap the size of the matrix. Both payment paths call it with 175 by 175 and show the result. There is nothing between the matrix and the returned bitmap where anything else could be drawn.

Overlaying a logo in a screen's layout, or on the returned bitmap, does not work reliably. No error-correction hint is given, so the writer falls back to its default level, which is the lowest one. A logo covering the centre destroys codewords, and at that level a reader has little room to rebuild them, so many phones would fail to scan the code. The logo and the error-correction level have to be decided together, and the only place that knows both is the helper that builds the hints. That is why the feature belongs here and not in the payment screens.

My plan is an overload taking an extra `Bitmap logo`. The three-argument form becomes a one-line delegation that passes null. With a null logo the hint map is exactly what it is now: no error-correction entry is added and nothing is drawn afterwards. So `createQRCode(payinfo, 175, 175)` keeps returning a pixel-for-pixel identical bitmap, with the same size, the same null on `WriterException`, and the same stack trace print. Callers that pass no logo notice nothing.

When a logo is given, the hints also get `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the highest level. A reader can recover about 30% of damaged codewords there. The cost is capacity: the same text may need a larger QR version at H, so the modules get smaller within the same pixel size. For short payment strings at 175 pixels this is acceptable. It is also the reason I do not raise the level for the plain code, which would change its output for no gain.

I considered a separate method name instead of an overload, but an overload reads naturally at the call site and leaves the existing signature untouched. I also considered letting the caller choose the logo's size or the error-correction level. That would let a caller make an unscannable code without noticing, so the helper fixes both. The logo's longer side becomes a fifth of the bitmap's shorter side, which is 35 pixels on a 175 by 175 code.

The drawing goes into a small private helper that runs after `setPixels` and before the bitmap is returned. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` returns a mutable bitmap, so a `Canvas` can be wrapped around it directly without copying. The helper scales the logo to fit while keeping its aspect ratio, centres it, and first paints an opaque white pad around it. The pad is a tenth of the logo's longer drawn side on each edge, so dark logo edges do not blend into neighbouring dark modules and confuse a scanner. It then draws the logo into a `RectF` with a `Paint` that carries `Paint.FILTER_BITMAP_FLAG`, so a scaled logo is smoothed and not blocky.

Here is a worked example with a 100 by 50 logo on a 175 by 175 code. The shorter side is 175, so the target is 35 pixels and the scale is 35 / 100 = 0.35. The logo is drawn at 35 by 17.5, left at (175 − 35) / 2 = 70 and top at (175 − 17.5) / 2 = 78.75. The pad is 3.5 pixels, so the white rectangle runs from 66.5 to 108.5 across. For a square logo the covered square is 42 pixels wide, which is well under a tenth of the bitmap's area. Because the matrix's width and height include the quiet-zone margin, the share of actual code modules hidden is a little larger, but it stays far below what level H absorbs.

In the second example, with `createQRCode(payinfo, 175, 175)` and no logo, the present code and the new code take the same path. The hint map holds only the character set, and the matrix and the pixel loop are unchanged. The bitmap comes back without any drawing on it.

The helper has a few edge cases. A logo with zero width and height would make the scale infinite, so the helper returns without drawing when either is zero and the plain code survives. A logo larger than the code is scaled down and a tiny one is scaled up, both by the same rule. A non-square matrix is handled by measuring against the shorter side and centring on each axis separately. The helper never recycles or changes the caller's logo bitmap, because the caller owns it and may reuse it for the next code.

The `WriterException` handling stays where it is. Drawing onto the canvas cannot throw a checked exception, so the catch still covers only the encoding step and still returns null. One ordering detail matters: the logo is drawn only after `setPixels`. If it were drawn first, the pixel copy would overwrite it.

There are a few other things to update. The file's header comment lists drawing QR codes among the helpers, and I extend that phrase so it mentions the optional logo. The existing comment that the matrix can be larger than the requested size stays true for both forms. The new imports are `Canvas`, `Paint` and `RectF` from android.graphics, which the file already uses for `Bitmap`, and `ErrorCorrectionLevel` from the zxing qrcode decoder package, which sits in the library the file already encodes with. Nothing outside this helper class needs to change. The payment screens can adopt the logo form later by passing an image; until then they keep calling the three-argument form.

A test should pin down that the three-argument form and the four-argument form with a null logo give bitmaps of equal size with equal pixels. It should also check that the logo form, when decoded with zxing's reader, still yields the original text, which is the real proof that level H covers the hidden area. Further checks are that the centre pixel of a logo-bearing code matches the logo and not the module pattern, that the pad pixels just outside the logo are white, and that a zero-sized logo leaves the code exactly as the plain form draws it. These tests need a real `Bitmap` and `Canvas`, so they probably run under the same Android-capable test setup as the existing screen tests.

I am not changing the margin or the module colours. The quiet zone stays at the writer's default, and black on white stays as it is, because the payment screens are presumably laid out around the current look. Only the logo case differs, and only because the caller asked for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They store the sign-in and user info answers in the main
- * settings, URL-decode server text, read the cached line list, draw QR codes and wipe the app's
- * data. The JSON handlers write through ApplicationController.getMainSettings and commit
+ * settings, URL-decode server text, read the cached line list, draw QR codes (plain or with a logo
+ * in the middle) and wipe the app's data. The JSON handlers write through
+ * ApplicationController.getMainSettings and commit
  * synchronously. A missing or mistyped key makes them log the JSONException and store nothing.
  */
 package com.garlenix.caravelle.tv.utils;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garlenix.caravelle.tv.ApplicationLoader;
 import com.garlenix.caravelle.tv.controller.ApplicationController;
@@ -18,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -111,11 +116,30 @@
         }
     }
 
+    /**
+     * Draws text as a black-on-white QR code of at least width x height pixels; null when the
+     * text cannot be encoded.
+     */
     public static Bitmap createQRCode(String text, int width, int height) {
+        return createQRCode(text, width, height, null);
+    }
+
+    /**
+     * Like createQRCode(text, width, height), with logo drawn over the middle of the code on a
+     * white pad. The logo keeps its aspect ratio and its longer side becomes a fifth of the
+     * code's shorter side. A null logo gives exactly the plain code.
+     */
+    public static Bitmap createQRCode(String text, int width, int height, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // Makes non-ASCII text encode as UTF-8 in the code.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (logo != null) {
+                // The logo hides modules in the middle. Level H lets a reader rebuild about 30% of
+                // the codewords, at the cost of a denser code. The plain code keeps the writer's
+                // default level, so its output does not change.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // The matrix can be larger than the requested size, so the bitmap takes the matrix's
             // own width and height.
@@ -131,11 +155,43 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            // The logo goes on after the pixels are set, or setPixels would overwrite it.
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // An empty logo would make the scale infinite; the plain code is left as it is then.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int side = Math.min(code.getWidth(), code.getHeight());
+        // On a 175 x 175 code the logo's longer side becomes 35 pixels: a 100 x 50 logo is drawn
+        // at 35 x 17.5, with its top left corner at (70, 78.75).
+        float scale = side / 5f / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (code.getWidth() - drawWidth) / 2f;
+        float top = (code.getHeight() - drawHeight) / 2f;
+        // The white pad, a tenth of the logo's longer drawn side on each edge, keeps dark logo
+        // edges from merging with neighbouring dark modules.
+        float pad = Math.max(drawWidth, drawHeight) / 10f;
+        // createBitmap(w, h, config) returns a mutable bitmap, so the canvas draws on it directly.
+        Canvas canvas = new Canvas(code);
+        Paint padPaint = new Paint();
+        padPaint.setColor(0xffffffff);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, padPaint);
+        // Filtering smooths the logo when it is scaled. The caller's logo bitmap is left untouched.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), logoPaint);
     }
 
     /**
